Saving an image from the zoom viewer always writes JPEG data, whatever the image actually is. A PNG keeps its ".png" name but holds JPEG bytes, and any transparency is lost. The file name also comes from the url's last four characters, so a url with a query string or fragment produces a name ending in text like "=200". That name carries no real extension, and on some storage it may not even be valid. Saved files should be PNG for PNG images, WebP for WebP images and JPEG otherwise, with names based on the url's path only. Names for plain urls should stay as they are now.

The save button in the zoom viewer takes the url of the page currently shown, `imageArray.get(postionCode)`, and builds a file name from three parts: the stored "mSid" value, the url's `hashCode()`, and `url.substring(url.length()-4,url.length())`. If no file with that name exists under `storePath`, it has Glide load the url as a bitmap and hands it to `saveImageToGallery`. That method opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. So the four-character tail decides only the name, and the encoding is JPEG every time. The comment above the compress call says this directly: "Always JPEG at quality 100, whatever extension the name carries."

There are two separate weaknesses, and both come from how the url is turned into a file. First, the encoding ignores the image type. A url whose path ends in "a.png" produces a file named "<sid>_<hash>.png" that contains JPEG bytes. Gallery apps and file managers that trust the extension are misled, and any alpha channel is flattened, because JPEG has no alpha. Glide 4 probably decodes to ARGB_8888 by default, so the transparency is most likely still present in the bitmap when it reaches `saveImageToGallery` and is lost only at the compress step. Second, the last four characters of the whole url are not always an extension. For a url whose path ends in "a.jpg" followed by "?w=200", the tail is "=200", and the file becomes "<sid>_<hash>=200" with no usable extension. With a fragment, or a query containing characters such as '?', the name can end up holding characters that some external storage filesystems reject, and then the save quietly fails.

What I want is for the saved bytes to match the extension the name carries, and for that extension to come from the path part of the url only. I also have to be careful not to rename files that users have already saved. The existence check, `file.exists()`, treats a file with the same name as already saved and reports "保存成功" without downloading again. If I changed the naming for ordinary urls, every image saved earlier would be downloaded and written again under a second name. So the rule is: cut the url at the first '?' or '#', then take the last four characters of what remains, exactly as before. For urls with no query and no fragment, which is presumably the normal case, the result is identical to today's name. Only urls that used to give nonsense tails get different names, and those names are the ones worth changing.

The hash part stays as it is, computed on the full url. Two urls that differ only in their query string, for instance two thumbnail sizes of the same picture, still map to different files. That is what happens today, and I see no reason to merge them.

I keep the four-character rule instead of switching to "everything after the last dot". The latter looks cleaner, but it would rename existing files. A path ending in ".jpeg" currently yields the tail "jpeg", with no dot, giving "<sid>_<hash>jpeg". A dot-based rule would give ".jpeg" and break the existing-file check for every such image. The odd dotless "jpeg" and "webp" names are part of what is already on users' devices, so I keep them.

The encoding is then derived from the file name that `saveImageToGallery` receives, not from the url. This keeps the name and the bytes consistent by construction, because both come from the same string. It also keeps the public static signature of `saveImageToGallery(Context, Bitmap, String, String)` unchanged, in case something else in the program calls it. I put the mapping in a small private helper. The name is lower-cased with `Locale.US`, so a url ending in ".PNG" still gets PNG. A name ending in ".png" gets `Bitmap.CompressFormat.PNG`. A name ending in "webp" gets `Bitmap.CompressFormat.WEBP`; the dot is not required, because the four-character tail of a ".webp" path is just "webp". Anything else, including ".jpg", "jpeg", ".gif" and names with no usable suffix, stays JPEG, so the behaviour for the common case does not move. I check for ".png" with the dot so that a path that merely ends in the letters "png", without being an extension, does not switch encoding.

`Locale` needs a new import from `java.util`. That is the only import involved, since `Bitmap.CompressFormat` is reached through the `Bitmap` import the file already has.

The suffix extraction also goes into its own private static helper. It cuts at '?' first and then at '#'. That order handles both "path?query#frag" and "path#frag?x", because whichever marker comes first ends the path, and the second cut only ever shortens the string further. One edge case needs care. Today `url.substring(url.length()-4, ...)` throws `StringIndexOutOfBoundsException` for urls shorter than four characters. Cutting the query off can produce a short path from a url that used to be long enough, for example "a?b=cdefg". Such a url did not throw before, so it must not start throwing now. The helper therefore returns an empty suffix when the path is shorter than four characters. The name is then just "<sid>_<hash>" and the data is JPEG. As a side effect, urls shorter than four characters no longer crash the click handler.

Quality stays at 100 in the compress call. PNG is lossless and ignores the value. WEBP at 100 is the highest quality setting, and from Android Q on it gives lossless WEBP, which fits the existing intent of saving at full quality. The return value of `compress` still decides `result`, the stream is still flushed and closed, and the media scanner broadcast still goes out. Nothing about when "保存成功" or "保存失败" appears changes.

Two comments become false and have to be rewritten. The one in `onClick` describing the name as "url hash + extension" needs to say that the suffix is the last four characters of the url before any query or fragment, and that plain urls keep their old names. The one above the compress call must no longer claim "Always JPEG". The javadoc of `saveImageToGallery` should mention that the encoding follows the name's ending. The comment about the hash possibly being negative stays true and is kept.

Here are two worked cases. Take a url whose path ends in "/icon.png" with no query. Today: type ".png", name "<sid>_<hash>.png", contents JPEG, transparency gone. With the new lines: same type and same name, so an already-saved file is still recognised, but a fresh save writes PNG data with alpha kept. Now take a url whose path ends in "/photo.jpg" followed by "?w=200". Today: type "=200", name "<sid>_<hash>=200", contents JPEG. With the new lines: the path is cut before '?', type ".jpg", name "<sid>_<hash>.jpg", contents JPEG. The hash is unchanged because it is still taken from the whole url.

Callers are unaffected. `startAct` keeps its signature and extras, and both known call sites pass a list of urls, a position and type 0. They get the same viewer with the save button visible; only the saved file's name (for query urls) and encoding (for PNG and WebP) differ.

A test should pin down the suffix rule and the format mapping separately. For the suffix: a plain ".jpg" url gives ".jpg"; a ".jpeg" url gives "jpeg"; a url with "?w=200" gives the path's tail and not "=200"; a url with both '#' and '?' gives the path's tail; and a short path gives "" without throwing. For the format: ".png" and ".PNG" give PNG, "webp" gives WEBP, and ".jpg", "jpeg", ".gif" and "" give JPEG. Because both helpers are private, they are most easily tested through `saveImageToGallery`: write a small bitmap under a ".png" name and check that the first bytes of the file are the PNG signature rather than the JPEG marker.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomImageActivity extends EcBaseActivity implements View.OnClickListener {
     private static final String POSITION = "position";
@@ -137,9 +138,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_save) {
             String url= imageArray.get(postionCode);
-            String type=url.substring(url.length()-4,url.length());
-            // Name is stored "mSid" + "_" + url hash + extension, so the same url always maps to
-            // the same file. The hash may be negative, putting a minus sign in the name.
+            String type=fileSuffixOf(url);
+            // Name is stored "mSid" + "_" + url hash + suffix, so the same url always maps to
+            // the same file. The hash may be negative, putting a minus sign in the name. The
+            // suffix is the last four characters of the url before any query or fragment, so
+            // urls without either keep the names they always had.
             final String fileName1=SPUtils.getString(ECApp.getContext(),"mSid")+"_"+url.hashCode()+type;
             File file=new File(storePath+"/"+fileName1);
             // An existing file counts as already saved, so nothing is downloaded and success is
@@ -164,8 +167,30 @@
         }
     }
     /**
+     * Returns the last four characters of the url's path part, that is the url cut at the first
+     * '?' or '#', so query and fragment text never reaches the file name. A path shorter than
+     * four characters gives an empty suffix.
+     */
+    private static String fileSuffixOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.length() < 4) {
+            return "";
+        }
+        return path.substring(path.length() - 4);
+    }
+
+    /**
      * Returns true only when compress succeeded and no IOException was thrown. The folder is
-     * created with mkdir, one level only.
+     * created with mkdir, one level only. The encoding follows the ending of fileName: PNG for
+     * ".png", WEBP for "webp", JPEG for anything else.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName, String storePath) {
         boolean result = false;
@@ -178,9 +203,9 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever extension the name carries. The return value
-            // decides the result.
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The encoding matches the extension the name carries; quality 100 only matters for
+            // JPEG and WEBP. The return value decides the result.
+            result = bmp.compress(compressFormatFor(fileName), 100, fos);
             fos.flush();
             fos.close();
             // 更新到图库
@@ -196,6 +221,21 @@
         }
         return false;
     }
+    /**
+     * Picks the encoding matching the file name's ending, ignoring case: ".png" gives PNG,
+     * "webp" gives WEBP, anything else JPEG as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zoom_image;
